When the question on the content screen fails to load, the screen stays blank and says nothing lasting. The answer button then opens a panel with only the "[解析]" heading, and the share icon ignores taps. The only way out is to leave and come back. The title should say that the question is loading or has failed, and a tap on it after a failure should load again. Until the question is there, answer and share taps should show a loading message and retry after a failure. A waiting answer tap should open the panel once the question arrives. An accepted response without a question counts as a failure.

The whole screen depends on one request that is sent while the view is being set up. The present code has no recovery for the case where that request fails. A nonzero state toasts the server message and returns, and onError has an empty body. In both cases homeExamineQuestions stays null on a first load, and nothing in the callbacks leaves a lasting message on the screen or starts the request again.

The two controls that need the question make this worse in different ways. The branch that opens the answer panel checks for null only while it builds the explanation text, so it still reveals the card, the collect button, the answer view and the explanation view. The share branch does nothing at all when the question is null, and its own comment says so.

There is also a message meant for the share case that never appears. The listener in setView toasts "内容为空无法分享", but init calls Click right after setView, and Click sets the presenter itself as the listener of the same icon. The first listener is dead by the time anyone can tap, so I remove it and let the share branch of onClick be the only one.

The root cause is that the request is written inline in setView, so nothing else can start it. I give it a method of its own, loadQuestion, which setView calls for the first load and which a later tap can call again. It sends the same Bid, random and context as now, so a retry asks the server for exactly the question the screen was opened for.

I need to tell three situations apart: loaded, loading and failed. A non-null homeExamineQuestions already means loaded, so a single boolean, isLoading, is enough to split the other two. A separate set of state constants would repeat what the question field says and could drift out of step with it.

For the place where the failure is shown, I choose the title text view rather than a toast alone. A toast disappears, while the title stays and is probably the first thing the reader looks at. It is also filled by the presenter once a question arrives, so the loading or failure text is overwritten without any cleanup. This assumes the title is visible in the layout before loading finishes, which still has to be checked on the screen.

A new check, isQuestionReady, serves the title, the answer button and the share icon. It returns true when the question exists. Otherwise it starts the request if none is running, toasts "试题加载中，请稍候" and returns false. The test on isLoading matters: a reader who taps several times on a slow connection must not pile up parallel requests whose responses would each fill the screen. After a successful load a tap on the title simply finds the question present and has no effect.

The answer button deserves slightly more than the share icon. Someone who taps it while the question is on its way has said what they want to see, so I remember the tap in showAnswerWhenLoaded and open the panel after the content is filled. To do that from the callback as well as from the click, the code that opens the panel moves into showAnswer. I do not replay a share tap, because a share sheet that pops up seconds later would be surprising.

Take a concrete failure: the server answers with state 1 and the message "题目不存在". Under the present lines the message is toasted once, homeExamineQuestions is null, and opening the panel renders "[解析]<br/>" with nothing after it. Under the new lines the message is still toasted, and the title then reads "试题加载失败，点击此处重新加载". A tap on the answer button toasts the loading message, sends the request again and leaves the panel closed. If that second response has state 0 and a question whose explain is "A", the content is filled and the panel opens with "[解析]<br/>A".

The second example is a response with state 0 but no data. Today null is stored and setContent runs whenever mvpView is present, and it probably dereferences the question straight away, which would crash the screen. I send this case down the same failure path as the others. No message is toasted for it, since the server reported success and its message would probably mislead; the title text is enough.

The callbacks can arrive after the view is gone, which the present mvpView check before setContent already allows for. I keep that: the question is stored first, then the method returns if mvpView is null, and only then are views touched. The failure helper makes the same check before it writes the title, while it clears isLoading and the remembered tap in any case. Forgetting the tap on failure means that a later retry through the title does not spring the panel open because of something the reader did much earlier.

Some behaviour changes for the reader beyond the failure case. During the first load the title now shows the loading text instead of whatever the layout starts with. The collect button appears together with the panel, so it is probably out of reach until the question has loaded, whereas today it can be reached through an empty panel. I accept that, because collecting a question that nobody has been able to read makes little sense. The icon choice based on isCollect and the fallback to an empty explanation move over unchanged.

Nothing changes for the code that creates the presenter. NewsActivity builds it with the no-argument constructor, and that still works because the new fields have plain initial values and every new method is private. The comments that describe the old share listener, the idle onError and the silent share tap would become false, so they are rewritten, and so is the sentence in the file's opening comment about coping with null.

A test with a fake view and a controllable request should pin down the transitions. A failure through a nonzero state, through missing data and through onError must each leave the failure text in the title and allow exactly one new request on the next tap. Two taps during loading must send none. An answer tap during loading must open the panel after success but not after a failure followed by a retry from the title, and a share tap before loading must never call shareWeb later. A response that arrives with mvpView null must touch no view.

@@ -3,7 +3,9 @@
  * identified by the view's Bid and random. Once a successful response arrives, it fills the title,
  * year, source, answer and HTML body, and lists related articles that each open another instance
  * of this screen. The fetched question is kept in homeExamineQuestions, which the share button and
- * the answer toggle read later; both must cope with it still being null. A single onClick handles
+ * the answer toggle read later; while it is null both go through isQuestionReady, which starts the
+ * request again unless one is still running, and the title tells whether the question is loading
+ * or has failed. A single onClick handles
  * the answer toggle, sharing, the correction page and collecting, and isCollect picks the collect
  * icon.
  */
@@ -33,9 +35,8 @@
     @Override
     public void init() {
         setView();
-        // Click attaches this presenter as the listener of four widgets; for the share icon it
-        // takes the place of the listener set in setView, so the share branch of onClick is the
-        // one in effect.
+        // Click attaches this presenter as the listener of four widgets and lets a tap on the
+        // title start the request again after a failed load.
         Click();
     }
 
@@ -49,30 +50,43 @@
 
 
         mvpView.Include_Title_Share().setVisibility(View.VISIBLE);
-        mvpView.Include_Title_Share().setOnClickListener(view -> {
-            if (homeExamineQuestions == null) {
-                SimpleUtils.setToast("内容为空无法分享");
-                return;
-            }
-            SimpleUtils.shareWeb(mvpView.getThisActivity(), homeExamineQuestions.getShareUrl(), homeExamineQuestions.getShareTitle(), 0, mvpView.getLL());
-        });
-
-        // Only the Next callback acts on the result; getDisposable and onError leave the screen as
-        // it was.
+
+        loadQuestion();
+    }
+
+    //加载试题，首次进入和失败后重试共用
+    private void loadQuestion() {
+        isLoading = true;
+        mvpView.News_Title().setText("试题加载中，请稍候");
+
+        // Next and onError both end the request; when it brings no question, showLoadFailed says
+        // so in the title.
         HomeRequestServiceFactory.ShitiContent(mvpView.Bid(), mvpView.random(), mvpView.getActivityContext(),
                 new RequestObserver.RequestObserverNext<AllDataState<HomeExamineQuestions>>() {
                     @Override
                     public void Next(AllDataState<HomeExamineQuestions> baseData) {
-                        // A nonzero state counts as failure: the server message is toasted and
-                        // homeExamineQuestions keeps its earlier value, null on a first load.
+                        // A nonzero state counts as failure: the server message is toasted and the
+                        // title offers another try.
                         if (baseData.getState() != 0) {
                             SimpleUtils.setToast(baseData.getMessage());
+                            showLoadFailed();
                             return;
                         }
+                        // An accepted response can still lack the question.
+                        if (baseData.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        isLoading = false;
                         homeExamineQuestions = baseData.getData();
                         // The question is stored either way, so sharing and the answer toggle can
                         // use it, but views are filled only while mvpView is non-null.
-                        if (mvpView != null) setContent();
+                        if (mvpView == null) return;
+                        setContent();
+                        if (showAnswerWhenLoaded) {
+                            showAnswerWhenLoaded = false;
+                            showAnswer();
+                        }
                     }
 
                     @Override
@@ -82,7 +96,7 @@
 
                     @Override
                     public void onError() {
-
+                        showLoadFailed();
                     }
                 });
 
@@ -90,6 +104,27 @@
     }
 
     private HomeExamineQuestions homeExamineQuestions;
+
+    // True from the start of a question request until it succeeds or fails.
+    private boolean isLoading = false;
+
+    // Set by an answer tap that came before the question; a failed load clears it.
+    private boolean showAnswerWhenLoaded = false;
+
+    //加载失败提示
+    private void showLoadFailed() {
+        isLoading = false;
+        showAnswerWhenLoaded = false;
+        if (mvpView != null) mvpView.News_Title().setText("试题加载失败，点击此处重新加载");
+    }
+
+    //试题是否已加载，未加载时提示，失败后重新加载
+    private boolean isQuestionReady() {
+        if (homeExamineQuestions != null) return true;
+        if (!isLoading) loadQuestion();
+        SimpleUtils.setToast("试题加载中，请稍候");
+        return false;
+    }
 
     //设置数据
     private void setContent() {
@@ -143,7 +178,25 @@
         mvpView.Include_Title_Share().setOnClickListener(this);
         mvpView.getNews_ErrorsCorrect().setOnClickListener(this);
         mvpView.getTvCollection().setOnClickListener(this);
-
+        // Once the question is there, a tap on the title has no effect.
+        mvpView.News_Title().setOnClickListener(view -> isQuestionReady());
+
+    }
+
+    //展开答案解析 - 收藏，仅在试题加载后调用
+    private void showAnswer() {
+        mvpView.getCardView().setVisibility(View.VISIBLE);
+        mvpView.getTvCollection().setVisibility(View.VISIBLE);
+        // Uses the _f icon once collected on this screen and the _9 icon otherwise.
+        int drawableId = isCollect ? R.mipmap.a_collection_f : R.mipmap.a_collection_9;
+        GlideUtil.drawableLeftImage(42, 40, drawableId, mvpView.getTvCollection());
+
+        // The explanation is re-rendered on each opening; when explain is null, only the "[解析]"
+        // heading and a line break appear.
+        SimpleUtils.LookHtmlText("[解析]<br/>" + (homeExamineQuestions.getExplain() != null
+                ? homeExamineQuestions.getExplain() : ""), mvpView.News_Parsing(), mvpView.getActivityContext());
+        mvpView.News_Answer().setVisibility(View.VISIBLE);
+        mvpView.News_Parsing().setVisibility(View.VISIBLE);
     }
 
 
@@ -170,27 +223,16 @@
                 mvpView.getTvCollection().setVisibility(View.GONE);
                 mvpView.getCardView().setVisibility(View.GONE);
 
+            } else if (isQuestionReady()) {
+                showAnswer();
             } else {
-                /**
-                 * 答案解析 - 收藏
-                 */
-                mvpView.getCardView().setVisibility(View.VISIBLE);
-                mvpView.getTvCollection().setVisibility(View.VISIBLE);
-                // Uses the _f icon once collected on this screen and the _9 icon otherwise.
-                int drawableId = isCollect ? R.mipmap.a_collection_f :R.mipmap.a_collection_9 ;
-                GlideUtil.drawableLeftImage(42, 40, drawableId , mvpView.getTvCollection());
-
-
-                // The explanation is re-rendered on each opening; when the question or its explain
-                // is null, only the "[解析]" heading and a line break appear.
-                SimpleUtils.LookHtmlText("[解析]<br/>"+(homeExamineQuestions != null && homeExamineQuestions.getExplain() != null
-                        ? homeExamineQuestions.getExplain():""), mvpView.News_Parsing(),mvpView.getActivityContext());
-                mvpView.News_Answer().setVisibility(View.VISIBLE);
-                mvpView.News_Parsing().setVisibility(View.VISIBLE);
+                // The tap is remembered, so the panel opens once the question arrives.
+                showAnswerWhenLoaded = true;
             }
         } else if (id == R.id.Include_Title_Share) {
-            // Until the question has loaded, a share tap does nothing and shows no message.
-            if (homeExamineQuestions != null) {
+            // Until the question has loaded, a share tap only toasts and, after a failure, starts
+            // the request again; the share itself is not made up for later.
+            if (isQuestionReady()) {
                 SimpleUtils.shareWeb(mvpView.getThisActivity(), homeExamineQuestions.getShareUrl(), homeExamineQuestions.getShareTitle(), 0, mvpView.getLL());
             }
         } else if (id == R.id.News_ErrorsCorrect) {
